The statistics and callbacks for one AppLovin native request do not line up with that request. The request parameter is only set up after the load has been started, so a listener that fires straight away tracks against nothing or against the previous request. A failed load records two responses, -2 and then the error code. A cancelled image load leaves the caller waiting forever. A finished image still reaches its callback after `destroy` or after a newer request. Each request should record exactly one response and end in at most one callback, and only while it is still current.

Today `applyNativeAd` calls `loadNextAd` first. Only after that call returns does it build `requestParam` and record event 1. The listener reads the `requestParam` field whenever it fires. If the SDK already holds an ad and calls `onNativeAdsLoaded` before `loadNextAd` returns, events 3 and 4 and the response are recorded with whatever the field held at that moment. On a first call that is null. On a later call it is the previous request's parameter. Event 1 is then recorded after events that logically follow it.

The response accounting is also doubled. `onNativeAdsLoaded` records `trackResponseEvent(requestParam, -2)` as soon as the list arrives, before it validates anything. When the list is empty, the first ad is null or the image URL is missing, it then calls `reportError`, which records the error code as a second response. Take an empty list as an example. The present lines record response -2, event 3 and then response 1. The intended result is a single response of 1. The same happens with codes 2 and 3, and with code 4 when the image load fails.

`onLoadingCancelled` is empty. A cancelled image load therefore records no response and never calls `onAdLoaded` or `onError`. A caller that waits for one of the two never hears back.

Finally, `onLoadingComplete` deliberately uses the `callback` parameter captured from `applyNativeAd` instead of the field. The `destroy` comment says as much: after `destroy` it still fires. The same listener also still fires when `applyNativeAd` has been called again, so a stale image can be delivered on top of the newer request's result. The error paths behave differently. `reportError` reads the field, so after `destroy` it tracks against a null `requestParam` and notifies nobody.

All four points come from one missing idea: the listeners cannot tell whether the request they belong to is still the live one. I want a single notion of "current request" that every listener entry point checks. The object that already identifies a request is its `AdStatisticUtil.RequestParam`. So I create it at the top of `applyNativeAd` into a final local `param`, store it in `requestParam`, and record event 1 with it. Only then do I issue `loadNextAd`. The anonymous listeners capture `param`. A small private `isCurrentRequest(param)` returns true only when `param` is non-null and identical to the field.

This gives me both stale cases for free. `destroy` already sets `requestParam = null`, and a new `applyNativeAd` replaces it with a new instance. In either case the old listeners see `param != requestParam` and return silently. I considered a separate request counter or a "destroyed" flag. Reusing the parameter is simpler and keeps statistics and delivery tied to the same identity. An alternative would be to route `onLoadingComplete` through the field instead of the captured callback. That would only cover `destroy`, not supersession, since the field would then point at the newer request's callback.

Each of the five listener entry points starts with the check: `onNativeAdsLoaded`, `onNativeAdsFailedToLoad`, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. After the check passes, `requestParam` equals `param`, so `reportError` can keep its present signature and keep reading the field. The captured `callback` in `onLoadingComplete` is now safe to keep. It is exactly the callback of the request that passed the check. The explanatory comment there changes to say so.

For the response count, event 3 stays on arrival because it marks that the SDK answered. The -2 response moves into `onLoadingComplete`, next to event 4 and just before `onAdLoaded`. Every path then records exactly one response. Success records -2. Each failure records its code through `reportError`. For the empty-list example, the new lines record event 3 and then response 1. For a good ad whose image loads, they record event 3, then response -2 and event 4, then `onAdLoaded`. Previously -2 came before event 3 on arrival. The server sees the same set of values for a success, just a little later in time.

A cancelled image load now goes through `reportError("image load cancelled", 5)`. The comment in `onLoadingFailed` that lists the class's own codes widens from 1 to 4 to 1 to 5. Code 5 is a new value callers may see in `onError`. Before, they saw nothing at all in this case, so no existing handling can rely on its absence. The ImageView is created fresh for each request and is never reused, so cancellation here probably means the loader was stopped or paused, which really does end the request.

Some comments become false and need mending. The class doc claims the response is recorded on arrival and that cancellation reports nothing. The note after `loadNextAd` about the field being set late goes away along with those lines. Its place-id remark moves up to the new setup block. The `destroy` doc must now say that clearing `requestParam` makes in-flight listeners drop their results, rather than that `onLoadingComplete` still fires.

Some edge cases remain. `ImageLoaderUtil.displayImage` may call `onLoadingComplete` synchronously when the image is already in memory. That is harmless, because `param` is current at that point. The listeners probably run on the main thread, as do `applyNativeAd` and `destroy`. In that case the plain field comparison needs no extra synchronisation, but I should check this if the SDK ever calls back on a worker thread. `destroy` itself is unchanged. The click listener and layout construction are also untouched, as is the fixed place id 3, which matters to the server and must stay.

A test should use a fake native ad service and a fake image loader and pin down these behaviours. A synchronous `onNativeAdsLoaded` must track against the new request's parameter, with event 1 first. An empty list must yield exactly one response, code 1, and one `onError`. A cancelled image must yield one `onError` with code 5. `onLoadingComplete` after `destroy` must track nothing and call nothing. A first request completing after a second `applyNativeAd` must neither track nor reach either callback. The second request's completion must still deliver its layout once.

@@ -1,11 +1,13 @@
 /*
  * Requests one AppLovin native ad and turns it into a clickable, full-size image view delivered
- * through an AdCallBack. applyNativeAd starts the load and records event 1. On success it takes
- * the first ad, records the response and event 3, builds a RelativeLayout holding an ImageView,
- * and loads the ad's image URL into it through ImageLoaderUtil. Only when the image load completes
- * is event 4 recorded and the layout passed to onAdLoaded. The error branches go through
- * reportError, while a cancelled image load reports nothing. Several interface methods are empty
- * here, and isValidOfNative returns false.
+ * through an AdCallBack. applyNativeAd records event 1 and then starts the load. When ads arrive
+ * it records event 3, takes the first ad, builds a RelativeLayout holding an ImageView, and loads
+ * the ad's image URL into it through ImageLoaderUtil. Only when the image load completes are the
+ * response and event 4 recorded and the layout passed to onAdLoaded. Every failure, including a
+ * cancelled image load, goes through reportError, so each request records exactly one response
+ * and reaches its callback at most once. Results of a request that was superseded by another
+ * applyNativeAd call or ended by destroy are dropped. Several interface methods are empty here,
+ * and isValidOfNative returns false.
  */
 package com.galtenor.kxqp.ads.applovin;
 
@@ -48,15 +50,25 @@
         Log.d("AppLovinNativeAd", "applyNativeAd");
         setContext(context);
         setCallback(callback);
+        // Place id 3 is fixed because setPlaceId ignores its argument. The request is set up and
+        // tracked before loadNextAd is issued, because the SDK may call the listener straight
+        // away when it already holds an ad. The listeners keep this instance to tell whether
+        // their request is still the current one.
+        final AdStatisticUtil.RequestParam param = new AdStatisticUtil.RequestParam(context, "native_advanced", 3, "AppLovin");
+        requestParam = param;
+        AdStatisticUtil.trackEvent(param, 1);
 
         AppLovinSdk.getInstance(context).getNativeAdService().loadNextAd(new AppLovinNativeAdLoadListener() {
             @Override
             public void onNativeAdsLoaded(List<AppLovinNativeAd> nativeAds) {
                 Log.d("AppLovinNativeAd","onNativeAdsLoaded: ");
-                // The response is tracked here on arrival, and event 4 once the image finishes
+                if (!isCurrentRequest(param)) {
+                    return;
+                }
+                // Arrival is tracked as event 3. The response itself is tracked only once: by
+                // reportError on failure, or as -2 together with event 4 once the image finishes
                 // loading.
-                AdStatisticUtil.trackResponseEvent(requestParam, -2);
-                AdStatisticUtil.trackEvent(requestParam, 3);
+                AdStatisticUtil.trackEvent(param, 3);
                 // Only the first ad is used. A null or empty list reports code 1, a null first
                 // entry code 2, and a missing image URL code 3.
                 if (nativeAds != null && nativeAds.size() > 0) {
@@ -102,17 +114,24 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // Codes 1 to 4 come from this class, while onNativeAdsFailedToLoad
+                            if (!isCurrentRequest(param)) {
+                                return;
+                            }
+                            // Codes 1 to 5 come from this class, while onNativeAdsFailedToLoad
                             // passes on the SDK's own code.
                             reportError("image load failed", 4);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // This callback uses the callback parameter captured from
-                            // applyNativeAd rather than the field, so it still fires after destroy
-                            // has cleared the field.
-                            AdStatisticUtil.trackEvent(requestParam, 4);
+                            // The captured callback belongs to this request, and the check keeps
+                            // it from firing once destroy or a newer request has replaced
+                            // requestParam.
+                            if (!isCurrentRequest(param)) {
+                                return;
+                            }
+                            AdStatisticUtil.trackResponseEvent(param, -2);
+                            AdStatisticUtil.trackEvent(param, 4);
                             if (callback != null) {
                                 callback.onAdLoaded(layout, tongjiData);
                             }
@@ -120,7 +139,12 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-
+                            // A cancelled load would otherwise leave the request without any
+                            // outcome, so it is reported like a failure.
+                            if (!isCurrentRequest(param)) {
+                                return;
+                            }
+                            reportError("image load cancelled", 5);
                         }
                     }, 0, 0, 0);
                 } else {
@@ -131,13 +155,12 @@
             @Override
             public void onNativeAdsFailedToLoad(int i) {
                 Log.d("AppLovinNativeAd", "onNativeAdsFailedToLoad: ");
+                if (!isCurrentRequest(param)) {
+                    return;
+                }
                 reportError("request error", i);
             }
         });
-        // Place id 3 is fixed because setPlaceId ignores its argument. The field is set after
-        // loadNextAd is issued, and the listener reads it when it fires.
-        requestParam = new AdStatisticUtil.RequestParam(context, "native_advanced", 3, "AppLovin");
-        AdStatisticUtil.trackEvent(requestParam, 1);
     }
 
     @Override
@@ -162,8 +185,8 @@
 
     /**
      * Clears the callback field, context and requestParam without calling super.destroy.
-     * reportError reads the field, so it stops notifying after this, but onLoadingComplete still
-     * uses its captured callback.
+     * Clearing requestParam marks any request still in flight as no longer current, so none of
+     * its listeners records statistics or notifies a callback after this.
      */
     @Override
     public void destroy() {
@@ -187,6 +210,14 @@
     }
 
     /**
+     * Tells whether param still belongs to the latest applyNativeAd call that has not been
+     * destroyed. Listeners of older or destroyed requests use this to drop their results.
+     */
+    private boolean isCurrentRequest(AdStatisticUtil.RequestParam param) {
+        return param != null && param == requestParam;
+    }
+
+    /**
      * Records errorCode as the response code, then passes msg and errorCode to the callback field
      * if one is set.
      */
